The deferred action class carries too much noise for a small class. Its two constructors repeat the same four field assignments. Inside execute, the banner case spreads its parent_ad_id fallback over several temporary variables in the middle of the switch. The memorial case copies the payload and then makes a pointless call on the result. The switch also reads its selector and result through throwaway locals. I want each branch to read as one plain navigation call. Every route, fallback value and thrown exception must stay exactly as it is today, because callers rely on all action types from 1 to 5.

Right now execute starts by copying every field into a local, including the selector into `int i` and `Unit.INSTANCE` into `unit`. It then switches on `i` and finally returns `unit`. The target id, payload and activity locals are used by almost every branch, so they earn their place. The `i` and `unit` locals are each used exactly once. I can switch on `this.actionType` directly and return `Unit.INSTANCE` at the end. That removes two lines of indirection and gives the same result.

The branch that needs the most attention is case 1. It reads parent_ad_id with an empty default and parses it with `AlertDialogBuilder3.toLongOrNull`. When the parse gives null or a value that is not above zero, it sets the string variable to null, and then picks either that string or the target id. The result is one value, "the id to open the create screen for", but it takes about seven lines and reuses `strOptFirstString` for two meanings. I want to move this into a small private static helper that takes the payload and a fallback id and returns one of the two. Its condition will say directly when the parsed number is kept: it is non-null and its `longValue()` is greater than `0L`. That is the exact negation of the current `parentId == null || parentId.longValue() <= 0L`, so the boundary stays where it is.

I also considered keeping the logic inline and only tightening it into a ternary. Extracting it is better because the comment explaining the fallback can sit on the helper, next to the code it describes. The switch branch then shrinks to a single navigation call, like its neighbours. The helper belongs to this class's own job of resolving where an action goes. It is not a generic utility, so it stays private.

Case 3 builds a copy of the payload by reparsing its text, puts deceased_id on the copy and then calls `getClass()` on the result. `JSONObject.put` returns the same object it was called on, and that object was just created with `new`, so the call can never throw and does nothing. I will move the copy-and-put into a second private helper. It declares `JSONException`, because the reparsing constructor and `put` can both throw it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The helper keeps the comment about leaving the caller's object untouched, so that reason stays beside the code.

Exceptions must reach callers exactly as before. The helper calls still happen inside the same `try`. Anything they throw, including the checked `JSONException`, lands in the same `catch (Throwable thrown)` and goes out through `sneakyThrow` unchanged. Declaring the exception on the helper is only a compile-time requirement and changes nothing at run time. Execute itself declares no exception, as before, which matters because one of the callers calls it directly after a cast.

The constructors are the last piece of duplication. The one taking `(MainActivity, String, JSONObject, int)` and the one taking `(MainActivity, JSONObject, String, int)` assign the same four fields. The second can simply delegate with `this(mainActivity, str, jSONObject, i)`. Both orderings are in use: some callers pass the id before the payload, and others pass the payload first with action type 5 or 1. So both signatures stay public and unchanged. The doc comment saying they differ only in parameter order remains true. I do not want to remove either one or rename its parameters.

Two examples show the banner branch is unchanged. Take a payload whose parent_ad_id is "12" and a target id of "7". Today `toLongOrNull("12")` gives 12, which is not less than or equal to zero, so the string is kept and "12" is passed to the `AppRoute`. With the helper, 12 is non-null and greater than zero, so it returns "12". With parent_ad_id "0" and the same target id, the current code nulls the string and falls back to "7". The helper sees that 0 is not greater than zero and returns "7". With "abc" or a missing key the parse gives null, and both versions return "7".

For the memorial branch, take a payload of {"name":"x"} and a target id of "9". Today a fresh object {"name":"x","deceased_id":"9"} goes to `CompositionProviders.handleRouteObject`, and the caller's object keeps only "name". The helper builds and returns the same fresh object, so the handler receives identical contents and the original stays untouched. Action types 0, 2, 4 and the default branch for anything outside 0 to 4, including the 5 that one caller passes, are left exactly as written.

A test should pin down the parent id resolution at its boundary. It should check that "1" is kept, while "0", "-3", "abc" and an empty value fall back to the target id. It should also check that case 3 never modifies the payload it was given and always sets deceased_id on what it forwards. Finally, a test should construct the class through both constructors with the same arguments and confirm that all four fields match. That guards the delegation against a swapped argument.

@@ -7,6 +7,7 @@
 
 import ir.syromex.app.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityActionTask implements ActionSupplier {
@@ -28,36 +29,21 @@
     @Override
     public final Object execute() {
         try {
-            int i = this.actionType;
-            Unit unit = Unit.INSTANCE;
             String str = this.targetId;
             JSONObject jSONObject = this.data;
             MainActivity mainActivity = this.activity;
-            switch (i) {
+            switch (this.actionType) {
                 case 0:
                     ActivityHelper3.navigateToRoute(mainActivity, str, JsonUtils.optFirstString(jSONObject, new String[]{"title"}, ""));
                     break;
                 case 1:
-                    // Case 1 uses parent_ad_id when it parses to a positive long, and otherwise
-                    // falls back to targetId. Example: "12" is used, while "0", "abc" or an empty
-                    // value give targetId.
-                    String strOptFirstString = JsonUtils.optFirstString(jSONObject, new String[]{"parent_ad_id"}, "");
-                    Number parentId = AlertDialogBuilder3.toLongOrNull(strOptFirstString);
-                    if (parentId == null || parentId.longValue() <= 0L) {
-                        strOptFirstString = null;
-                    }
-                    String routeId = strOptFirstString != null ? strOptFirstString : str;
-                    AppUiHelpers.navigateRequiringLogin(mainActivity, new AppRoute(ContentType.BANNERS, "create", routeId));
+                    AppUiHelpers.navigateRequiringLogin(mainActivity, new AppRoute(ContentType.BANNERS, "create", resolveParentAdId(jSONObject, str)));
                     break;
                 case 2:
                     CompositionProviders.handleRoute(mainActivity, str, jSONObject);
                     break;
                 case 3:
-                    // The payload is copied by reparsing its text, so adding deceased_id leaves
-                    // the caller's object untouched.
-                    JSONObject jSONObjectPut = new JSONObject(jSONObject.toString()).put("deceased_id", str);
-                    jSONObjectPut.getClass();
-                    CompositionProviders.handleRouteObject(mainActivity, jSONObjectPut);
+                    CompositionProviders.handleRouteObject(mainActivity, copyWithDeceasedId(jSONObject, str));
                     break;
                 case 4:
                     TypefaceCompatBase.openGraveProfile(mainActivity, str, jSONObject);
@@ -67,17 +53,28 @@
                     CompositionProviders.handleRouteDefault(mainActivity, str, jSONObject);
                     break;
             }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public ActivityActionTask(MainActivity mainActivity, JSONObject jSONObject, String str, int i) {
-        this.actionType = i;
-        this.activity = mainActivity;
-        this.data = jSONObject;
-        this.targetId = str;
+        this(mainActivity, str, jSONObject, i);
+    }
+
+    // Uses parent_ad_id when it parses to a positive long, and otherwise falls back to
+    // fallbackId. Example: "12" is used, while "0", "abc" or an empty value give fallbackId.
+    private static String resolveParentAdId(JSONObject jSONObject, String fallbackId) {
+        String parentAdId = JsonUtils.optFirstString(jSONObject, new String[]{"parent_ad_id"}, "");
+        Number parentId = AlertDialogBuilder3.toLongOrNull(parentAdId);
+        return parentId != null && parentId.longValue() > 0L ? parentAdId : fallbackId;
+    }
+
+    // The payload is copied by reparsing its text, so adding deceased_id leaves the caller's
+    // object untouched.
+    private static JSONObject copyWithDeceasedId(JSONObject jSONObject, String deceasedId) throws JSONException {
+        return new JSONObject(jSONObject.toString()).put("deceased_id", deceasedId);
     }
 
     // rethrows checked exceptions without declaring them
